FileRead's two instance loaders, ReadFile and ReadFileIS, each carry their own copy of the same steps: resolving the name against the class, printing the two warnings, reading the stream and filling byteData, charData and stringData. The copies have already drifted in their comments, and any change to how a resource is opened, reported or decoded has to be made twice. The load should exist once and both methods should use it. What callers see must stay exactly as it is, including ReadFile alone setting nSize and ReadFileIS returning the stream after trying to rewind it.

Today ReadFile and ReadFileIS both start the same way. Each declares fname and is, copies the argument into fname, takes getClass(), prints "File name is empty" when the name is null, calls getResourceAsStream, prints the "is==null in file - " message when nothing resolves, and then fills byteData through ReadBytes, charData through Decode and stringData through String.valueOf. After that they differ in only two ways. ReadFile stores the byte count in nSize. ReadFileIS instead tries is.reset() and returns the stream. Everything before those endings is duplicated almost line for line, but only ReadFile carries the comments about name resolution and about reading the whole stream. The second copy is already a less documented version of the first.

ReadFileIS reads as a copy of ReadFile with its ending changed. The Javadoc on ReadFileIS even says it "does the same load as ReadFile", which is what the code should express directly. I plan to move the shared part into one private instance method. It opens and reads the resource, fills the three data fields and returns the stream it opened. ReadFile then calls it and sets nSize. ReadFileIS calls it, keeps the returned stream, tries the reset and returns it.

The helper has to be an instance method, not a static one. The existing lookup goes through getClass(), not FileRead.class. For a subclass in another package, getClass() changes how relative names resolve, so a static helper built on FileRead.class could quietly change which resource a relative name finds. FileExist does use FileRead.class and returns false on a null name without printing anything. That is a different contract, so I leave FileExist alone and do not force it onto the new helper.

The helper must also return the stream and not just fill fields, because ReadFileIS hands that same object to its caller after the reset attempt. The stream has already been closed inside ReadBytes by then. The existing comment in ReadFileIS says a failed reset, as on a closed stream, is ignored, and that stays true because the try/catch around is.reset() stays as it is.

nSize needs care. The class promises that only ReadFile sets it and that ReadFileIS leaves it unchanged. Creature relies on nSize after new FileRead(...), which goes through ReadFile. So nSize stays out of the helper and ReadFile sets it from byteData.length after the load. The old local soi was taken from byteData.length before decoding, and byteData is not reassigned by Decode or String.valueOf, so the value is the same. The comment about nSize moves with that assignment and still reads correctly.

Here is an example. Take a call to ReadFile("/intro.txt") where the resource holds three bytes. Today byteData gets those three bytes, charData gets three chars from Decode, stringData is the String of those chars, and nSize is 3. With the helper, the same three fields are filled by the same calls in the same order, and nSize is then set to byteData.length, which is 3. Now take ReadFileIS("/intro.txt") on the same object after that call. Today it refills the three data fields, leaves nSize at 3, tries reset and returns the stream. With the helper it does the same, because the helper never touches nSize.

The error paths must keep their output and their failures. With a null name, the current code prints "\nFile name is empty" and then passes null to getResourceAsStream, which probably throws a NullPointerException. The helper keeps the same print and the same call, so both loaders fail the same way as today. With a name that does not resolve, the message with fname.toString() is printed and ReadBytes receives null. It will probably fail on the first read exactly as before, since the helper passes the same null along.

The rest of the program is untouched. Creature, Item, Map and ScriptExe use the static ReadChars, FileExist and ReadBytes paths, which I do not change. ArgoGameEngine and Creature use the constructor and ReadFile, whose visible results do not change. The new method is private, so no caller can come to depend on it, and nothing public is renamed.

A test should pin down a few things. After ReadFile on a known resource, byteData, stringData and nSize should match the file's bytes and their length. After ReadFileIS on a different resource, the data fields should reflect the new file while nSize still holds the earlier value. ReadFileIS should return a non-null stream for an existing resource. A null name should still print the warning before failing.

@@ -19,6 +19,34 @@
         ReadFile(file);
     }
     public void ReadFile(String file){
+        Load(file);
+
+        // Only ReadFile sets nSize. ReadFileIS leaves it unchanged.
+        nSize = byteData.length;
+
+    }
+
+    /**
+     * Does the same load as ReadFile, then returns the stream, so the caller gets a stream and
+     * filled fields from one call.
+     */
+    public InputStream ReadFileIS(String file){
+        InputStream is = Load(file);
+
+        // Rewinds so the caller can read from the first byte. A failed reset, as on a closed
+        // stream, is ignored.
+        try { is.reset();} catch ( IOException e ) {}
+        return is;
+
+    }
+
+
+    /**
+     * The load shared by ReadFile and ReadFileIS: opens the resource, reads it whole and fills
+     * byteData, charData and stringData. Returns the stream it opened, already closed by
+     * ReadBytes. nSize is left to the caller.
+     */
+    private InputStream Load(String file){
         String fname;
         InputStream is;
 
@@ -33,41 +61,10 @@
 
         // The whole stream is read, whatever available() reports, and closed.
         byteData = ReadBytes(is);
-        int soi = byteData.length;
         charData = Decode(byteData);
         stringData = String.valueOf(charData);
-
-        // Only ReadFile sets nSize. ReadFileIS leaves it unchanged.
-        nSize = soi;
-
+        return is;
     }
-
-    /**
-     * Does the same load as ReadFile, then returns the stream, so the caller gets a stream and
-     * filled fields from one call.
-     */
-    public InputStream ReadFileIS(String file){
-        String fname;
-        InputStream is;
-
-        fname = file;
-
-        Class c = getClass();
-        if(fname==null){System.out.print( "\nFile name is empty" );}
-        is = c.getResourceAsStream(fname);
-        if(is==null) {System.out.print( "\nis==null in file - "+fname.toString() );}
-
-        byteData = ReadBytes(is);
-        charData = Decode(byteData);
-        stringData = String.valueOf(charData);
-
-        // Rewinds so the caller can read from the first byte. A failed reset, as on a closed
-        // stream, is ignored.
-        try { is.reset();} catch ( IOException e ) {}
-        return is;
-
-    }
-
 
     /**
      * Returns true only when the name is non-null and the resource resolves.
